The daily report and the year-to-date total in this DAO must read the same measurements, yet each spells out its own copy of the MedicaoPacote joins, the date range, the dmMedidoDigitado condition and the test that separates rework from production. The group condition is also repeated in the accumulated target query. A rule corrected in one copy and missed in another would make daily and yearly figures disagree without any error. Each of these rules should be stated once and shared, with the public methods, returned rows, bound parameters and query meaning staying as they are.

The daily query and the year-to-date query answer two questions about the same data. Both start from MedicaoPacote, walk through ordemProducao, tipoOrdemProducao and grupoTipoOrdemProducao, join unidadeMedidaGer, and restrict dtMedicao to a range between :dtInicial and :dtFinal. At present those six HQL lines stand in full in both methods, character for character. Nothing ties them together, so their agreement depends on whoever touches one remembering the other.

The rework rule is more scattered still. The comparison of tiop.cdTipoOrdemProducao with :cdsTiposOpsRetrabalho is written four times: once with "not in" and once with "in" inside the two CASE columns of the daily query, and once each way in the year-to-date method. The check for whether rework codes were given at all, StrUtil.validateString on getCdsTiposOpsRetrabalho, occurs three times. These are one business distinction, and they have to move together: a measurement that the daily rows call rework must not be production in the yearly sum.

Two smaller repetitions complete the picture. The optional dmMedidoDigitado condition, with its StringUtils.isNotEmpty test and its parameter, is the same block in both measurement queries. The condition on gtop.cdGrupoTipoOrdemProducao, with its binding from the view, appears in the year-to-date sum and again in the accumulated target query, which reads ItemPressupostoMedicao but uses the same gtop alias.

I want each rule to have one home, so I pull them into small private methods at the end of the class. The ones that add a condition with a value of its own take the StringBuffer and the parameters map together, because a named parameter in the text and its entry in the map are useless apart. Keeping them in one method means that a later change of name cannot reach only half of the pair.

The rework comparison is the exception. It comes back as plain text from createCondicaoRetrabalho, since it is needed in two different positions: after CASE WHEN in a select column, and after "and" in a where clause. A method that appended a complete "and" condition would serve only the second use and leave the columns with their own copies. The cost is that the text mentions :cdsTiposOpsRetrabalho without binding it, so I say in a comment that the calling query must do so. Both callers already bind it themselves.

The two CASE columns differ only in the operator and the alias, so one method builds either from an alias and a flag. That also makes their relationship easier to see in the daily query: qtProducao is asked for with false and qtRetrabalho with true, and the two conditions are opposites by construction. The flag has the same meaning as isRetrabalho in the year-to-date method, so I keep that name.

I consider going further and building all three HQL strings through one configurable method, but the queries differ where it matters. The daily one selects unaggregated rows and orders them, the yearly one sums and groups by unit, and the target one reads a different entity. A single builder would need flags for each of those, and would be harder to read than the queries it replaces. Sharing fragments while leaving each select, grouping and ordering in its own method keeps the shape of each query readable in place.

The date range needs some care, because the two queries do not use the same start. The daily query binds filter.getDtInicial() directly, while the yearly one binds DateUtils.primeiroDiaAnoLocalDate of that date. I therefore pass both ends in as arguments and let each caller decide, rather than have the shared method read the filter. The arguments are typed as Object, which is what the parameters map holds anyway, so the values reach the map unchanged and I need no new assumption or import about the date class.

Take a filter from 10 to 20 March 2024 with one rework code given, and a measurement of 120 on an order type with that code. Today the daily query binds 10 March and 20 March, the "not in" column yields 0.0 as qtProducao and the "in" column yields 120 as qtRetrabalho. With the shared pieces the columns carry the same conditions and aliases, so the row is still 0.0 and 120. For the same filter, the yearly production sum still binds 1 January 2024 and 20 March 2024 and still appends "not in", so those 120 stay out of it; with isRetrabalho true it appends "in" and they count.

Now take the same dates with no rework codes. The daily query falls to the else branch and selects mepa.qtMedicao as qtProducao, with no CASE column, so the 120 appear as production. The yearly method with isRetrabalho true returns an empty list before any HQL is built, and with false it adds no order-type condition at all. All three outcomes hinge on the same check as before, now asked through hasCodigosRetrabalho, so they cannot drift into different ideas of what counts as having codes.

One oddity I leave alone on purpose. The daily query puts cdsTiposOpsRetrabalho into the map even when no codes are given and the HQL never mentions it, whereas the yearly method binds it only inside its condition. Presumably namedQuery tolerates an unused entry, but that still has to be checked, and altering what is bound is a behaviour question rather than a matter of duplication. Leaving that line where it stands keeps the map identical for every filter.

The generated HQL stays the same apart from one space. The present qtRetrabalho column has two spaces after "THEN mepa.qtMedicao" where the qtProducao column has one, and the shared version uses one for both. HQL does not care about that. The order of the conditions is kept too: range, group, rework, then dmMedidoDigitado in the yearly query, and the group condition still sits between the unit and the year in the target query.

For callers nothing moves. The facade passes its filter to query and takes back a List of QuantidadeMedidaView, and that signature and the select aliases are untouched. The new methods are private, so they add nothing for other classes to depend on. The comment explaining why the yearly range starts on the first day of the year stays beside the call that passes that date, since that choice still belongs to the yearly query.

A test worth having would pin agreement between the two queries rather than the text of the HQL. With one production and one rework measurement in early January and a filter starting on 1 January, the daily qtProducao and qtRetrabalho values should add up to the yearly production and rework sums, once with codes and once without, and again with dmMedidoDigitado set so that one measurement drops out of both. A second case with a filter starting mid-month should show the yearly sum picking up an earlier measurement that the daily rows leave out. For the target query, items in two groups are enough to show that only the group in the view is summed.

@@ -54,30 +54,16 @@
 
 		// With rework codes, each row puts qtMedicao in exactly one column and 0.0 in the other;
 		// e.g. 120 measured on a rework order type gives qtProducao 0.0 and qtRetrabalho 120.
-		if (StrUtil.validateString(filter.getCdsTiposOpsRetrabalho())) {
-			hql.append("  ,CASE WHEN tiop.cdTipoOrdemProducao not in ( :cdsTiposOpsRetrabalho ) ");
-			hql.append("        THEN mepa.qtMedicao ");
-			hql.append("        ELSE 0.0 ");
-			hql.append("   END as qtProducao ");
-			hql.append("  ,CASE WHEN tiop.cdTipoOrdemProducao in ( :cdsTiposOpsRetrabalho ) ");
-			hql.append("        THEN mepa.qtMedicao  ");
-			hql.append("        ELSE 0.0 ");
-			hql.append("   END as qtRetrabalho ");
+		if (hasCodigosRetrabalho(filter)) {
+			hql.append(createColunaQuantidade("qtProducao", false));
+			hql.append(createColunaQuantidade("qtRetrabalho", true));
 		} else {
 			// Without rework codes, every measurement counts as production and no qtRetrabalho
 			// column is selected.
 			hql.append("   ,mepa.qtMedicao as qtProducao ");
 		}
 
-		hql.append("from MedicaoPacote mepa ");
-		hql.append("inner join mepa.ordemProducao orpr ");
-		hql.append("inner join orpr.tipoOrdemProducao tiop ");
-		hql.append("inner join tiop.grupoTipoOrdemProducao gtop ");
-		hql.append("inner join mepa.unidadeMedidaGer unmg ");
-		hql.append("where mepa.dtMedicao between :dtInicial and :dtFinal ");
-
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal",filter.getDtFinal());
+		appendMedicoesPeriodo(hql, parameters, filter.getDtInicial(), filter.getDtFinal());
 
 		parameters.put("cdsTiposOpsRetrabalho", filter.getCdsTiposOpsRetrabalho());
 
@@ -89,10 +75,7 @@
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 
-		if(StringUtils.isNotEmpty(filter.getDmMedidoDigitado())) {
-			hql.append(" and mepa.dmMedidoDigitado = :dmMedidoDigitado ");
-			parameters.put("dmMedidoDigitado", filter.getDmMedidoDigitado());
-		}
+		appendCondicaoMedidoDigitado(hql, parameters, filter);
 
 		// Ordered by group code and then by date, so each group's rows come out in date sequence.
 		hql.append(" order by gtop.cdGrupoTipoOrdemProducao, mepa.dtMedicao ");
@@ -150,7 +133,7 @@
 
 		// Without rework codes no measurement can count as rework, so the rework variant returns
 		// an empty list instead of querying.
-		if (isRetrabalho && !StrUtil.validateString(filter.getCdsTiposOpsRetrabalho())) {
+		if (isRetrabalho && !hasCodigosRetrabalho(filter)) {
 			return new ArrayList<MedicaoPacoteTotalAnualView>();
 		}
 
@@ -163,34 +146,19 @@
 		// that property.
 		hql.append("select sum(mepa.qtMedicao) as qtProducaoAno ");
 		hql.append("\t   ,unmg as unmeProducao ");
-		hql.append("from MedicaoPacote mepa ");
-		hql.append("inner join mepa.ordemProducao orpr ");
-		hql.append("inner join orpr.tipoOrdemProducao tiop ");
-		hql.append("inner join tiop.grupoTipoOrdemProducao gtop ");
-		hql.append("inner join mepa.unidadeMedidaGer unmg ");
-		hql.append("where mepa.dtMedicao between :dtInicial and :dtFinal ");
 
 		// The range starts at the first day of the year of dtInicial, not at dtInicial itself;
 		// e.g. a filter from the 10th to the 20th of a month covers January 1 of that year through
 		// the 20th.
-		parameters.put("dtInicial", DateUtils.primeiroDiaAnoLocalDate(filter.getDtInicial()));
-		parameters.put("dtFinal", filter.getDtFinal());
-
-		hql.append("  and gtop.cdGrupoTipoOrdemProducao = :cdGrupoTipoOrdemProducao ");
-		parameters.put("cdGrupoTipoOrdemProducao", view.getCdGrupoTipoOrdemProducao());
-
-		if (StrUtil.validateString(filter.getCdsTiposOpsRetrabalho())) {
-			if (isRetrabalho) {
-				hql.append("  and tiop.cdTipoOrdemProducao in ( :cdsTiposOpsRetrabalho ) ");
-			} else {
-				hql.append("  and tiop.cdTipoOrdemProducao not in ( :cdsTiposOpsRetrabalho ) ");
-			}
+		appendMedicoesPeriodo(hql, parameters, DateUtils.primeiroDiaAnoLocalDate(filter.getDtInicial()),
+				filter.getDtFinal());
+		appendCondicaoGrupo(hql, parameters, view);
+
+		if (hasCodigosRetrabalho(filter)) {
+			hql.append("  and ").append(createCondicaoRetrabalho(isRetrabalho));
 			parameters.put("cdsTiposOpsRetrabalho", filter.getCdsTiposOpsRetrabalho());
 		}
-		if(StringUtils.isNotEmpty(filter.getDmMedidoDigitado())) {
-			hql.append(" and mepa.dmMedidoDigitado = :dmMedidoDigitado ");
-			parameters.put("dmMedidoDigitado", filter.getDmMedidoDigitado());
-		}
+		appendCondicaoMedidoDigitado(hql, parameters, filter);
 
 		// Grouping by the unit as well as the group gives one row per unit of measure found; e.g.
 		// a group measured in two units yields two rows, which the caller converts and adds.
@@ -218,8 +186,7 @@
 		// leaves at most one row.
 		hql.append("where prme.unidadeMedida.cdUnidadeMedida = :unidadeMedida ");
 		parameters.put("unidadeMedida", filter.getUnidadeMedida().getCdUnidadeMedida());
-		hql.append("  and gtop.cdGrupoTipoOrdemProducao = :cdGrupoTipoOrdemProducao ");
-		parameters.put("cdGrupoTipoOrdemProducao", view.getCdGrupoTipoOrdemProducao());
+		appendCondicaoGrupo(hql, parameters, view);
 		hql.append("  and prme.nrAno = :nrAno ");
 		parameters.put("nrAno", filter.getNrAno());
 		// The nrMes <= condition accumulates from the start of the year; e.g. month 3 adds the
@@ -236,4 +203,61 @@
 		return null;
 	}
 
+	// The rework codes are optional. Without them no measurement is treated as rework.
+	private boolean hasCodigosRetrabalho(MedicaoPacoteDiariaFilter filter) {
+		return StrUtil.validateString(filter.getCdsTiposOpsRetrabalho());
+	}
+
+	// Condition that tells rework order types from production ones. It is returned as text because
+	// it is used both in select columns and in where clauses; the query that uses it must bind
+	// cdsTiposOpsRetrabalho.
+	private String createCondicaoRetrabalho(boolean isRetrabalho) {
+		String operador = isRetrabalho ? "in" : "not in";
+		return "tiop.cdTipoOrdemProducao " + operador + " ( :cdsTiposOpsRetrabalho ) ";
+	}
+
+	// Select column holding qtMedicao when the row is of the requested kind and 0.0 otherwise.
+	private String createColunaQuantidade(String alias, boolean isRetrabalho) {
+		StringBuffer coluna = new StringBuffer();
+
+		coluna.append("  ,CASE WHEN ").append(createCondicaoRetrabalho(isRetrabalho));
+		coluna.append("        THEN mepa.qtMedicao ");
+		coluna.append("        ELSE 0.0 ");
+		coluna.append("   END as ").append(alias).append(" ");
+
+		return coluna.toString();
+	}
+
+	// From, joins and date range shared by the queries over MedicaoPacote. It opens the where
+	// clause, so further conditions are appended after it with "and". Each query chooses its own
+	// start and end of the range.
+	private void appendMedicoesPeriodo(StringBuffer hql, Map<String,Object> parameters,
+			Object dtInicial, Object dtFinal) {
+		hql.append("from MedicaoPacote mepa ");
+		hql.append("inner join mepa.ordemProducao orpr ");
+		hql.append("inner join orpr.tipoOrdemProducao tiop ");
+		hql.append("inner join tiop.grupoTipoOrdemProducao gtop ");
+		hql.append("inner join mepa.unidadeMedidaGer unmg ");
+		hql.append("where mepa.dtMedicao between :dtInicial and :dtFinal ");
+
+		parameters.put("dtInicial", dtInicial);
+		parameters.put("dtFinal", dtFinal);
+	}
+
+	// Restricts the query to the view's group. The query must use the alias gtop for the group.
+	private void appendCondicaoGrupo(StringBuffer hql, Map<String,Object> parameters,
+			MedicaoPacoteDiariaView view) {
+		hql.append("  and gtop.cdGrupoTipoOrdemProducao = :cdGrupoTipoOrdemProducao ");
+		parameters.put("cdGrupoTipoOrdemProducao", view.getCdGrupoTipoOrdemProducao());
+	}
+
+	// Adds the dmMedidoDigitado condition only when the filter has a value for it.
+	private void appendCondicaoMedidoDigitado(StringBuffer hql, Map<String,Object> parameters,
+			MedicaoPacoteDiariaFilter filter) {
+		if(StringUtils.isNotEmpty(filter.getDmMedidoDigitado())) {
+			hql.append(" and mepa.dmMedidoDigitado = :dmMedidoDigitado ");
+			parameters.put("dmMedidoDigitado", filter.getDmMedidoDigitado());
+		}
+	}
+
 }
